A Weblogger request is read as the string variant whenever the text "devAliases" appears anywhere in its payload, even inside a value such as a file name or path. A numerical request that merely mentions the word is therefore parsed the wrong way. Only requests that really carry a devAliases field, at whatever depth, should be treated as the string variant; all others should be read as numerical.

Once a payload has failed to be handled as a Leonardo command, the callback has to decide which of two request shapes it is looking at. Today it does so with messageStrFromHub.contains("devAliases") on the raw text. That call cannot tell a field name from a field value, and the comment above it admits as much. So the choice of parser depends on data the sender happens to include, such as a folder or file name, when it should depend on the structure of the request. A numerical request read as the string variant probably loses its numeric device identifiers or fails to parse, so the sender gets a wrong answer or none.

Two payloads show the difference. With {"component":"DEVICES","operation":"LISTFILES","path":"/devAliases/old"} the substring is found, the negated condition is false, and the string variant is chosen although no such field exists. Looking at member names only, the search sees component, operation and path, finds no match, and the numerical variant is built. With {"params":{"devAliases":["press1"]}} the substring test picks the string variant, and the name search also reaches devAliases inside params, so that request keeps its present treatment.

I want the decision made on parsed JSON. Tightening the text match, for instance by including the quotes and a colon, would still trip over whitespace before the colon. Gson is already used in this callback, so I can read the payload into a JsonElement and walk it. Checking only the top level would be shorter, but the present test accepts the word at any depth, and I don't want to assume where the field sits in the request beans. A recursive walk over objects and arrays keeps every request that truly has the field on its current path.

A few edge cases matter. A field present with a null value still counts, because the walk compares names and ignores what they hold; the substring test treats it the same way. An empty payload makes Gson return null instead of an element, so the walk has to answer false for null, which leads to the numerical variant just as now. Malformed JSON will now throw while the element is being read, before either request object is built. That exception should end in the same rejection as any unparsable request, but the handling around this block is worth confirming. A longer name that only contains the word, such as devAliasesOld, stops matching, which is right because it is a different field.

Tests should pin down the word inside a value, the field at the top level, the field nested in an object and in an array, and the field set to null. IothubSender only constructs the callback and registers it with the client, so nothing changes there. The comment describing the plain substring test becomes false and has to be rewritten along with the condition.

@@ -39,12 +39,14 @@
 import com.dranomex.weblogger.services.hono.leonardodnc.LeonardoDncPTLMessageHandlerTask;
 import com.dranomex.weblogger.services.hono.leonardodnc.LeonardoDncUploadMessageHandlerTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.microsoft.azure.sdk.iot.device.IotHubMessageResult;
 import com.microsoft.azure.sdk.iot.device.Message;
 import com.microsoft.azure.sdk.iot.device.MessageCallback;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -104,9 +106,10 @@
 			} catch (Exception e) {
 				logger.error("Probably it isn't a Leonardo message: " + e.getMessage());
 
-				// A plain substring test. Any payload containing "devAliases", even inside a
-				// value, is parsed as the string variant, and all others as the numerical variant.
-				if (!messageStrFromHub.contains("devAliases")) {
+				// A payload with a "devAliases" member at any depth is parsed as the string variant,
+				// and all others as the numerical variant. The word inside a value does not count.
+				JsonElement payload = new Gson().fromJson(messageStrFromHub, JsonElement.class);
+				if (!hasMember(payload, "devAliases")) {
 					// Message for Weblogger
 					receivedMessage = new ReceivableMessageNumerical(messageStrFromHub);
 				} else {
@@ -146,6 +149,31 @@
 	}
 
 	/**
+	 * Tells whether a member with the given name exists anywhere in the element, including nested
+	 * objects and arrays. Only member names are compared, never values.
+	 */
+	private static boolean hasMember(JsonElement element, String name) {
+		// Gson yields null for an empty payload.
+		if (element == null) {
+			return false;
+		}
+		if (element.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+				if (name.equals(member.getKey()) || hasMember(member.getValue(), name)) {
+					return true;
+				}
+			}
+		} else if (element.isJsonArray()) {
+			for (JsonElement item : element.getAsJsonArray()) {
+				if (hasMember(item, name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Validates first, then picks one compiler per request. The component is required, and the
 	 * operation is required unless the component is INFO. For example, an INFO request with no
 	 * operation goes to SystemInfoMessageCompiler, while a DEVICES request with no operation
